Typing into the browser's search box requests network suggestions as soon as the box holds a single character. One- or two-letter prefixes rarely give useful suggestions, yet each keystroke still costs a network round trip. Callers that build the suggestion handler should be able to set a minimum query length, so that nothing is requested until the text is at least that long. Existing callers that do not ask for this must keep today's behaviour: any non-empty text triggers a request. A nonsensical minimum, such as zero or a negative value, should be rejected straight away.

For kind 0, the handler takes the text, checks it with `TextUtils.isEmpty`, and for anything non-empty asks `searchSuggestions.resultsForSearch` on the model's network scheduler. The only threshold is emptiness. A single typed letter therefore already starts a request, and so does every later keystroke. Nothing lets a caller say "wait until there is more to go on". That is the gap.

The setting belongs with the handler instance, because the handler is what decides whether to fetch. The fields are public and final and are set in the constructor, so the natural shape is one more final field, `minQueryLength`, set through a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a value of 1. The browser controller builds a kind-0 handler with four arguments, and the settings fragment builds a kind-1 handler with four arguments. Both keep compiling and behave as before.

I could instead place the threshold in the call site, before `invoke`, or fold it into `SearchBoxModel`. The first would scatter the rule across every caller. The second would mean changing a class this file only consumes. Keeping the rule beside the existing emptiness check keeps the decision in one place.

The check becomes `!TextUtils.isEmpty(text) && text.length() >= this.minQueryLength`. With the default of 1, the second clause is always true whenever the first is, so default behaviour is exactly today's: null and "" give nothing, and any other string triggers a request. I keep the `isEmpty` call rather than a bare null test. It still guards null before `length()` is called, and it keeps the emptiness rule stated in the same words as before.

A minimum of 0 or below would be meaningless, and 0 would even hint that empty queries are allowed, which the `isEmpty` clause still forbids. Rather than silently clamping, the new constructor throws an `IllegalArgumentException` that names the bad value, so a mistake shows up where the handler is built and not as missing suggestions later. The threshold only matters for kind 0. Kind 1, which stores the search URL and refreshes the summary, ignores it, and I say so in the field's comment. The comment above the kind-0 branch currently says nothing is requested only for null and "". It has to be reworded so that it also covers text shorter than the minimum.

For example, take the text "a". Under the present lines it is not empty, so suggestions are requested. A handler built with four arguments still requests them. A handler built with a minimum of 3 does nothing for "a" or "ab", and requests suggestions for "abc". For "", both old and new skip the request. Constructing with a minimum of 0 throws with the message "minQueryLength must be at least 1: 0".

Tests should pin down four things. The four-argument constructor yields `minQueryLength` of 1 and still requests for a single character. A larger minimum suppresses shorter text and allows text of exactly that length, which confirms that the comparison is inclusive. Null and empty text never request. Minimums of 0 and below throw. One known limit: length is measured in UTF-16 units, as `String.length()` counts. That is acceptable for a coarse "enough typed yet" threshold.

@@ -22,13 +22,23 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Shortest text, in characters, for which kind 0 requests suggestions; kind 1 ignores it.
+   public final int minQueryLength;
 
    public SearchTextHandler(int kind, Object first, Object second, Object third) {
+      this(kind, first, second, third, 1);
+   }
+
+   public SearchTextHandler(int kind, Object first, Object second, Object third, int minQueryLength) {
       super(1);
+      if(minQueryLength < 1) {
+         throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.minQueryLength = minQueryLength;
    }
 
    @Override
@@ -46,11 +56,12 @@
          return Unit.INSTANCE;
       }
       // Kind 0: TextUtils.isEmpty is true for both null and "", so nothing is requested for
-      // either. Otherwise it passes the language from second and the text to first's
-      // searchSuggestions, computes them on first's networkScheduler and delivers them on its
-      // mainScheduler to a handler wrapping third; a failure delivers nothing.
+      // either, nor for text shorter than minQueryLength characters. Otherwise it passes the
+      // language from second and the text to first's searchSuggestions, computes them on
+      // first's networkScheduler and delivers them on its mainScheduler to a handler wrapping
+      // third; a failure delivers nothing.
       String text = (String)value;
-      if(!TextUtils.isEmpty(text)) {
+      if(!TextUtils.isEmpty(text) && text.length() >= this.minQueryLength) {
          String language = ((LanguageProvider)this.second).getLanguage();
          Single suggestions = ((SearchBoxModel)this.first).searchSuggestions.resultsForSearch(language, text).subscribeOn(((SearchBoxModel)this.first).networkScheduler).observeOn(((SearchBoxModel)this.first).mainScheduler);
          SuggestionsResultHandler resultHandler = new SuggestionsResultHandler((SuggestionsAdapter)this.third);
